The listener that reacts to an animation's end repeats itself. The unconditional loop and the counted loop each carry their own code for starting the stored animation and reporting a failure, so a fix to one can easily miss the other. The three constructors each fill the same three fields by hand, and the behaviours are told apart only by the bare numbers 0, 1 and 2. Please tidy this so that the restart logic exists once and each behaviour is recognisable by name. Callers, mode values, countdown results and error reporting must stay exactly as they are.

The listener picks its behaviour through the `mode` field, and `onAnimationEnd` switches on it. Mode 0 starts the stored animation on the view and hands any exception to `CrashReporter`. Mode 1 does the same thing, but only after reading a count from the view's tag, checking that it is positive and storing it back one lower. Mode 2 has nothing to do with restarting and just passes the layout to `BroadcastChatController.clearLayout`.

The awkward part is that modes 0 and 1 differ in a single question, namely whether this end event should lead to a restart, yet they are written as two complete branches. Each has its own try block, its own `startAnimation` call with a cast target, and its own catch with the same `reportSafely(e, true)` call. Only the mode 0 catch explains why the exception is swallowed. Someone changing how a failed restart is handled has to notice that there are two copies.

The constructors show a smaller form of the same thing. Each assigns `mode`, `view` and `target` separately, and the mode is a bare literal whose meaning has to be looked up in the comment on the field. The three-argument text view constructor makes this worse: its body is identical to the two-argument one apart from the number, and its `callback` is never stored, so the literal 1 is the only clue to why it exists.

I let the two restarting modes share one case. It keeps the try and catch that mode 0 already has, including the comment about reporting rather than throwing, and inside it starts the animation when the mode is the plain loop or when the countdown still has a step to give. The countdown becomes a small private method, `countDown`, which takes one step off the tag and answers whether a restart is due. The tag handling then sits in one place, and the shared case reads as the single question it really is.

An obvious alternative is to split the class into three listeners, one per behaviour. I decide against it because `mode`, `view` and `target` are public and the constructors are what callers use: `BroadcastBattleView` builds both text view variants and `BroadcastChatController` builds the layout one. Splitting would reach into those files for little gain. Extracting only a helper that wraps `startAnimation` in a try would not be enough either, since the tag reads in mode 1 also have to stay guarded, and that would leave a second catch behind.

For the names I add three private constants with the values 0, 1 and 2. The field stays a public int holding the same numbers, so anything that reads it gets what it gets today. The comment on `mode` needs new wording, because it speaks of a branch for each number and two of the numbers now share one. It points at the constants instead, and each constant says what it does.

The constructors delegate to one private constructor taking the mode, the view and the target. Its first parameter is an int, so it cannot compete with the public three-argument constructor that begins with a `TextView`, and existing calls resolve as before. In the layout variant the order needs care: the layout goes into `view` and the controller into `target`, although the public parameters come the other way round.

Take a view whose tag holds 3 under the counted mode. At present the first end event reads 3, stores 2 and starts the animation; the next two store 1 and then 0, each with a start; the fourth reads 0 and does nothing. With `countDown` the first call reads 3, stores 2 and returns true, so the shared case starts the animation. The following calls store 1 and 0 and also return true, and the fourth sees 0 and returns false without touching the tag. That is three restarts either way. For the plain loop the tag is never consulted, because the mode comparison comes first and short-circuits the call.

The edge cases come down to what stays inside the try. A missing tag gives null, and `countDown` returns false before unboxing anything, so there is no start and no report, just as the null check ensures now. A tag of the wrong type, say a string, fails the cast to `Integer`; the call happens inside the try, so the exception still reaches `reportSafely` with true. A negative count counts as finished, since the present check requires a value above zero and the new one refuses anything at or below it.

The order of storing and starting matters too. The smaller count is written before the animation starts, so if `startAnimation` throws, the step is already spent. That holds after the change as well, because `countDown` stores the value before it returns true. I keep the comment that explains this next to the `setTag` call, where a later reader would otherwise be tempted to move it.

The casts of `view` to `TextView` go away in the restart code. `getTag`, `setTag` and `startAnimation` are all declared on `View`, so the cast adds nothing there, and the constructors for those modes accept only a `TextView` anyway. The layout case keeps its cast, because `clearLayout` is handed a `RelativeLayout`. It also stays outside any try, so a failure there still propagates as it does today.

A test should pin down the counted mode first: with a tag of 1, one end event starts the animation and leaves 0, and a second starts nothing and leaves 0. An absent tag should give no start, and a non-integer tag should give one report and no exception out of the callback. The plain loop should start on every end even when the tag holds 0, which guards the order of the condition. Finally, each public constructor should leave the expected `mode`, `view` and `target`, with the layout variant the most useful to check because of its swapped arguments.

@@ -18,30 +18,37 @@
 import com.mobile.android.eris.R;
 
 public final class AnimationRepeatListener implements Animation.AnimationListener {
+    /** Starts the stored animation after every end. */
+    private static final int MODE_LOOP = 0;
+    /** Starts the stored animation while the countdown in the view's tag is positive. */
+    private static final int MODE_COUNTDOWN = 1;
+    /** Clears the stored layout and starts nothing. */
+    private static final int MODE_CLEAR = 2;
+
     public final View view;
     public final Object target;
     /**
-     * Picks the onAnimationEnd branch: 0 loops, 1 loops a counted number of times, 2 clears the
-     * layout. Set once by the constructor.
+     * Picks what onAnimationEnd does, as one of the MODE_ values above. Set once by the
+     * constructor.
      */
     public final int mode;
 
     public AnimationRepeatListener(TextView textView, Animation animation) {
-        this.mode = 0;
-        this.view = textView;
-        this.target = animation;
+        this(MODE_LOOP, textView, animation);
     }
 
     public AnimationRepeatListener(TextView textView, Animation animation, NoOpCallback callback) {
-        this.mode = 1;
-        this.view = textView;
-        this.target = animation;
+        this(MODE_COUNTDOWN, textView, animation);
     }
 
     public AnimationRepeatListener(BroadcastChatController controller, RelativeLayout layout) {
-        this.mode = 2;
-        this.target = controller;
-        this.view = layout;
+        this(MODE_CLEAR, layout, controller);
+    }
+
+    private AnimationRepeatListener(int mode, View view, Object target) {
+        this.mode = mode;
+        this.view = view;
+        this.target = target;
     }
 
     @Override
@@ -52,9 +59,12 @@
     public final void onAnimationEnd(Animation ann) {
         // Unknown modes do nothing. Start and repeat events are ignored in every mode.
         switch (this.mode) {
-            case 0:
+            case MODE_LOOP:
+            case MODE_COUNTDOWN:
                 try {
-                    ((TextView) this.view).startAnimation((Animation) this.target);
+                    if (this.mode == MODE_LOOP || countDown()) {
+                        this.view.startAnimation((Animation) this.target);
+                    }
                 } catch (Exception e) {
                     // A failed restart is reported instead of thrown, so the animation callback
                     // itself does not fail.
@@ -63,32 +73,27 @@
                 break;
             default:
                 break;
-            case 1:
-                TextView view = (TextView) this.view;
-                try {
-                    // With no tag, mode 1 does not restart. Example: a tag of 3 restarts three
-                    // more times (3→2, 2→1, 1→0), and the end with 0 stops the loop.
-                    if (view.getTag(R.anim.live_stream_battle_zoom_out) != null) {
-                        int step = (Integer) view.getTag(R.anim.live_stream_battle_zoom_out);
-                        if (step > 0) {
-                            --step;
-                            // The smaller count is stored before restarting so the next end event
-                            // reads it.
-                            view.setTag(R.anim.live_stream_battle_zoom_out, Integer.valueOf(step));
-                            view.startAnimation((Animation) this.target);
-                        }
-                    }
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-
-                break;
-            case 2:
+            case MODE_CLEAR:
                 RelativeLayout group = (RelativeLayout) this.view;
                 // Mode 2 ignores the ended animation and only passes the stored layout on.
                 BroadcastChatController.clearLayout(group);
                 break;
         }
+    }
+
+    /**
+     * Takes one step off the countdown in the view's tag and tells whether a restart is due. With
+     * no tag there is none. Example: a tag of 3 restarts three more times (3→2, 2→1, 1→0), and
+     * the end with 0 stops the loop.
+     */
+    private boolean countDown() {
+        Integer step = (Integer) this.view.getTag(R.anim.live_stream_battle_zoom_out);
+        if (step == null || step <= 0) {
+            return false;
+        }
+        // The smaller count is stored before restarting so the next end event reads it.
+        this.view.setTag(R.anim.live_stream_battle_zoom_out, Integer.valueOf(step - 1));
+        return true;
     }
 
     @Override
